Every caller that changes a line's approval state has to type the estado text itself, including the accented "Pendiente de Aprobación", and must remember to flip approved on approval. We want one place on the order line that defines these states and applies them consistently.

OrderDetail keeps the approval state as free text in estado and a separate primitive approved flag. Nothing in the class ties the two together. The status service sets estado to "Aprobado", "Rechazado" or "Pendiente de Aprobación" by literal, and on approval it also calls setApproved(true). A typo, a missing accent, or a forgotten setApproved would go unnoticed. The aggregator, which filters on isApproved(), would then disagree with the text shown to the user.

The model is the natural owner of these texts, so I am adding three public constants for the estado values and three state methods: markApproved, markRejected and markPending. I am choosing plain static final Strings over an enum because estado must stay a String. It is serialized as-is in the REST answer, and the tests read it as text. An enum would change that format.

I am deliberately avoiding bean-style names for the methods, such as isPending or getX. Jackson would otherwise pick them up as new JSON properties and change the response. Static fields are not serialized either, so the wire format stays identical. setEstado and setApproved stay as they are, so existing callers keep compiling and behaving the same.

markApproved sets estado to ESTADO_APROBADO and approved to true. This matches what the service does today and keeps the field comment's rule that only approval sets the flag. markRejected and markPending only change estado and leave approved as it was. That reproduces today's behaviour rather than quietly resetting the flag to false, which would be a separate decision.

For a line that starts with approved false:
- Calling markApproved() gives estado "Aprobado" and isApproved() true. This is the same as today's pair of setter calls.
- Calling markPending() on that line gives estado "Pendiente de Aprobación" and leaves approved false.

A test should pin these exact strings, since portal clients probably compare them. It should also check that markRejected after markApproved leaves approved true. That follows current semantics, and a later change to it should be a conscious one. Moving the service onto these methods is a follow-up and is not required here.

@@ -16,6 +16,11 @@
  */
 public class OrderDetail {
 
+    /** Texts stored in estado for each approval state of the line. */
+    public static final String ESTADO_APROBADO = "Aprobado";
+    public static final String ESTADO_RECHAZADO = "Rechazado";
+    public static final String ESTADO_PENDIENTE = "Pendiente de Aprobación";
+
     /**
      * Magento order item id, the key the approvers of the line are looked up by. Null for
      * lines that come from EBS.
@@ -287,6 +292,22 @@
         this.estado = estado;
     }
 
+    /** Sets estado to ESTADO_APROBADO and approved to true. */
+    public void markApproved() {
+        this.estado = ESTADO_APROBADO;
+        this.approved = true;
+    }
+
+    /** Sets estado to ESTADO_RECHAZADO; approved is left as it was. */
+    public void markRejected() {
+        this.estado = ESTADO_RECHAZADO;
+    }
+
+    /** Sets estado to ESTADO_PENDIENTE; approved is left as it was. */
+    public void markPending() {
+        this.estado = ESTADO_PENDIENTE;
+    }
+
     public String getAprobador() {
         return aprobador;
     }
